A bike place comment loses its rating. The comment reports a grade, and that grade is passed along when the comment is submitted, but nothing can give it a value: callers cannot set it, and a `grade` value in the JSON is ignored, so it always reads 0. The grade is also dropped when a comment is passed between Android components. Please make the grade settable like the comment's other values, read it from the `grade` key, and keep it across a Parcel. Comments without a grade should still report 0, and all other values must travel as they do today.

The `grade` field is a private float with a getter and nothing else. `getGrade` returns it, and the next member after that is already `getTime`, so there is no matching way in. An ordinary caller that creates a comment gets the Java default of 0 from `getGrade` and has no means of changing it. That alone makes the rating meaningless, whatever the user or the server intended.

This matters because the value is really consumed. `AddBikePlaceCommentPresenter` hands `placeComment.getGrade()` to `submitComment` together with the content and the image URL. With the class as it stands, that argument is 0 for any comment built through the normal methods. The presenter has no way to notice, because 0 is a perfectly ordinary float.

The JSON side has the same hole from another direction. The neighbouring field carries a `JSONField` annotation with an explicit key, while `grade` carries none. More important, fastjson in its default mode fills a private property through its setter, and a primitive with only a getter is skipped. So a comment can be written out with its grade, because the getter is enough for writing, but it cannot be read back with it.

The Parcel side is a separate gap. `writeToParcel` ends with `informedUserId` and `informedUserName`, and the constructor taking a `Parcel` ends with the same two. Neither method touches `grade`. Even if I only make the field settable, a comment that is passed to another component arrives with 0 again. Both gaps have to be closed together, otherwise the fix works until the first Intent carries the object.

Take a JSON object with `id` 7 and `grade` 4.5. Under the present lines the id arrives, but `getGrade` answers 0.0, because fastjson finds nothing to call for the grade. With `setGrade` in place and the field bound to the `grade` key, the same object gives 4.5. An object with `id` 7 and no `grade` key gives 0.0 both before and after, since no setter call happens and the field keeps its default.

Now take a comment whose grade is 4.5 and whose informed user name is an empty string, and send it through a Parcel. The present write finishes after the empty string, and the present read finishes after reading that string, so the rebuilt object has grade 0.0. With the new lines a float of 4.5 follows the name, and the read takes that float last. The rebuilt object then reports 4.5 and still has its empty name.

I put the float at the end of the sequence. A Parcel is positional, so any place would work as long as both sides agree, but the end leaves the relative order of the eight existing values alone and makes the change easy to check. A Parcel is meant for passing objects at run time and not for storage, so I do not need to handle a shorter form written by an earlier build.

The omission is easy to understand from the layout. The write and the read must mirror each other, yet the read lives in the constructor, away from `writeToParcel`. Nothing fails when a field is absent from both; it just comes back as its default. So I also want the two sequences next to each other. I move the reading into a private `readFromParcel` directly below `writeToParcel` and let the protected constructor call it.

Keeping that helper private is deliberate. It is called from a constructor, and an overridable method there could run in a subclass before its own fields are ready. The constructor keeps its signature and its protected visibility, so whatever builds comments from a Parcel keeps working. Field initialisers run before the constructor body, so the values from the Parcel still win over the defaults, exactly as they do when the assignments stand in the constructor itself.

I considered writing a Bundle with named keys in place of the positional values. It would remove the shared order, but it would repeat the key strings for every comment, need its own class loader handling for the nested `ServerUser`, and still return a silent 0 if someone forgot a key. For nine plain values that is more machinery than the problem deserves, so I keep the positional form.

For the key I choose `grade`, stated in an annotation like the field above it. It is the name fastjson already derives from `getGrade` when it writes a comment, so the written JSON does not change. Whether the place comment endpoint returns the rating under that key still has to be checked against the server; if it does not, those comments simply continue to show 0 and nothing else is affected.

I do not add a range check to the setter. Nothing in these lines says what the scale is, and a limit I made up could reject or alter a legitimate rating. I also leave 0 as the value of an ungraded comment, because `getGrade` returns a primitive and the presenter already passes 0 in that case. Telling "no grade" apart from "graded 0" would be a different change with consequences for callers.

The screen that creates a comment sets the id, the content, the user and the picture flag, but probably does not yet supply a rating, since there was no way to do so. It keeps submitting 0 until it calls `setGrade`. That is a follow-up in the screen itself; this class only has to stop being the obstacle. The file's opening comment and the constructor's comment both describe the constructor as the reader, so they need to follow the move.

A test should parse a comment with `grade` 4.5 and expect 4.5, then parse one without the key and expect 0. A second test should fill every property with a distinct value, including the picture flag as true and a nested `ServerUser`, write it to a Parcel, reset the position, and read it through `CREATOR`. Checking all nine values there catches both a dropped field and a shifted order. It needs an Android runtime or a stand-in for `Parcel`, because the real one is not plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a bike place. fastjson maps it from server JSON through the JSONField
- * names, and it is passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor use one shared field order, so the two must change together.
+ * names, and it is passed between Android components as a Parcel. Every field has to survive the
+ * Parcel. writeToParcel and readFromParcel use one shared field order, so the two stand side by
+ * side and must change together.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -37,11 +38,24 @@
     private long informedUserId = 0;
     @JSONField(name = "informed_user_name")
     private String informedUserName = "";
+    /**
+     * The rating given with the comment. The key is the name fastjson derives from getGrade, so
+     * JSON written from a comment can be read back. 0 remains when the JSON has no grade key.
+     */
+    @JSONField(name = "grade")
     private float grade;//评分
 
 
     public float getGrade() {
         return grade;
+    }
+
+    /**
+     * fastjson fills the private field through this setter; without it a grade in the JSON is
+     * ignored. The value is kept as given, no scale is enforced here.
+     */
+    public void setGrade(float grade) {
+        this.grade = grade;
     }
 
     public long getTime() {
@@ -114,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field. A Parcel holds no names, only a sequence of values, so a field added
+     * here must be added to readFromParcel below at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imageUrl);
@@ -125,6 +143,24 @@
         dest.writeParcelable(this.serverUser, flags);
         dest.writeLong(this.informedUserId);
         dest.writeString(this.informedUserName);
+        dest.writeFloat(this.grade);
+    }
+
+    /**
+     * Reads back in writeToParcel's order. ServerUser's class loader is passed so the nested
+     * Parcelable can be recreated, and any non-zero byte reads as true. Private because the
+     * Parcel constructor calls it, so no subclass can override it.
+     */
+    private void readFromParcel(Parcel in) {
+        this.imageUrl = in.readString();
+        this.content = in.readString();
+        this.time = in.readLong();
+        this.id = in.readInt();
+        this.isPicComment = in.readByte() != 0;
+        this.serverUser = in.readParcelable(ServerUser.class.getClassLoader());
+        this.informedUserId = in.readLong();
+        this.informedUserName = in.readString();
+        this.grade = in.readFloat();
     }
 
     /**
@@ -150,18 +186,11 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. ServerUser's class loader is passed so the nested
-     * Parcelable can be recreated, and any non-zero byte reads as true.
+     * Rebuilds a comment from a Parcel filled by writeToParcel. The reading itself is done in
+     * readFromParcel, which stands next to the method that wrote the values.
      */
     protected PlaceComment(Parcel in) {
-        this.imageUrl = in.readString();
-        this.content = in.readString();
-        this.time = in.readLong();
-        this.id = in.readInt();
-        this.isPicComment = in.readByte() != 0;
-        this.serverUser = in.readParcelable(ServerUser.class.getClassLoader());
-        this.informedUserId = in.readLong();
-        this.informedUserName = in.readString();
+        readFromParcel(in);
     }
 
 }
